The PdfDocument test stand-in accepts page sequences that the platform class rejects. A second page can be started while the first is still open, and the same page can be finished twice, which lists it twice and writes it twice. A document can also be written while a page is open, and that page is then silently dropped. Report code with these bugs passes the bill and sales report tests but fails on a device. The stand-in should refuse these misuses with an IllegalStateException, as the platform documents, while correct start, finish, write sequences behave exactly as today.

The shadow does no lifecycle checks at all. startPage builds a bitmap-backed canvas, wraps it in a Page built by reflection and returns it. finishPage appends page.getInfo() to the pages list without asking whether that page is open, already finished or from this document. writeTo emits one MediaBox entry per recorded PageInfo. The header comment even calls it a feature that "a page that is started but never finished is not written". Whatever order the report code calls these methods in, the shadow produces a PDF.

The platform PdfDocument documents a stricter contract. startPage throws IllegalStateException if the previous page is not finished. finishPage throws it if the page is not the current one. writeTo throws it if a page is not finished. The shadow exists so the bill and sales report tests can run the real report code under Robolectric, so any misuse the shadow lets through is exactly the kind of bug those tests should catch. Without the checks, a report that forgets a finishPage in one branch, or calls it twice, passes in the test and crashes on a device.

Two examples show the gap. Start page A (say 595 by 842), then start page B of the same size, finish B and write. Today there is no error, pages holds one entry, and the PDF has /Count 1 with only B: A has vanished. With the checks, the second startPage throws IllegalStateException and nothing further happens. In the other case, start one page and call finishPage on it twice. Today pages holds the same PageInfo twice, and writeTo produces kids "3 0 R 4 0 R " and /Count 2 for a report that drew one page. With the checks, the second finishPage throws because no page is open.

The simplest state that captures the contract is one field, current, holding the Page that startPage handed out and finishPage has not yet taken, or null. I considered deriving the state from the pages list, for example by refusing a PageInfo already in it. That is wrong, because report code can legitimately reuse one PageInfo for several pages, and it cannot tell an open page from a finished one anyway. An identity set of finished pages would also work, but it says nothing about the open page, and the open page is what startPage and writeTo need to know about. A single reference compared by identity covers all three methods.

In startPage the check has to come before the bitmap is created. Then a refused call allocates nothing and leaves current pointing at the page that is really open. The assignment has to come after the reflective constructor returns, so that a PageInfo that Bitmap.createBitmap rejects leaves no page marked as open. The method still returns the same Page object it builds today, so callers get what they got before.

finishPage needs two checks, and their order decides which message a caller sees. If current is null, nothing is open. That covers a page finished twice and a finish with no start, and also a null page passed when nothing is open. Otherwise, if page is not the same object as current, it is a stale page, a page from another document (each document has its own shadow and so its own current), or null. Only after both checks pass is current cleared and the info recorded. This is the one caller-visible change beyond the new refusals: finishPage(null) used to fail with a NullPointerException from page.getInfo() and now fails with IllegalStateException. The platform also refuses it, so that is acceptable, and nothing correct depends on the old exception type.

writeTo gets one check at the top, before any string building, so a refused write puts no bytes into the stream. The PDF layout, object numbering, xref offsets and trailer stay untouched, and a document whose pages were all finished is written byte for byte as before. close stays empty. Use after close is a separate concern, and the task does not ask for it.

The header comment's claim that an unfinished page is simply not written becomes false, so it has to describe the refusal instead. The new field gets a short comment explaining what null means, in the same javadoc style as the pages field above it.

There is probably no risk to the existing tests. The report code they exercise most likely starts and finishes each page in turn and writes afterwards, and that sequence keeps working unchanged. If one of them does leave a page open before writing, the test will now fail, and that failure points at a real bug in the report code rather than at the shadow. That still has to be checked when the suite runs.

A test of the shadow itself should cover each refusal and the untouched path. Starting twice without finishing throws IllegalStateException. Finishing the same page twice throws, and getPages still has one entry. Finishing a page from a different document throws. Writing while a page is open throws and leaves the output stream empty. Start, finish, start, finish, write still produces /Count 2 with both MediaBoxes. A start whose PageInfo the bitmap rejects should leave the document able to start a valid page afterwards, which confirms that current is set only on success.

@@ -2,8 +2,10 @@
  * Stands in for PdfDocument in Robolectric, which has no native side for it. startPage hands out a
  * page whose canvas is a bitmap of the page's size, and finishPage records only the page's info.
  * getPages answers that list, and writeTo emits a small valid PDF with one blank page of the
- * recorded size for each finished page. A page that is started but never finished is not written,
- * and close does nothing.
+ * recorded size for each finished page. Pages must be used in the platform's order: startPage
+ * refuses while another page is open, finishPage takes only the page that is open, and writeTo
+ * refuses while a page is open, each with an IllegalStateException, so a report that misuses
+ * pages fails in its test as it would on a device. close does nothing.
  */
 package com.rn.countryliqurenew;
 
@@ -33,19 +35,42 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
+    /**
+     * The page handed out by startPage and not yet finished, or null when no page is open. Only
+     * this page may be finished, and no other page may be started, nor the document written, while
+     * it is set.
+     */
+    private PdfDocument.Page current;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // A page may not be started before the open one is finished; the check comes first so a
+        // refused call allocates nothing and the open page stays the current one.
+        if (current != null) {
+            throw new IllegalStateException("Previous page not finished!");
+        }
         // Bitmap.createBitmap rejects a width or height of zero or less, so such a PageInfo fails
-        // here.
+        // here, and no page is marked as open.
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         // Page has no public constructor, so it is built by reflection from the canvas and the
         // info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // With no page open, this is a page finished twice or never started; recording it would
+        // list and write a page the report did not draw.
+        if (current == null) {
+            throw new IllegalStateException("No page is open to finish");
+        }
+        // A null page, an earlier page or a page from another document is not the open one.
+        if (page != current) {
+            throw new IllegalStateException("invalid page");
+        }
+        current = null;
         // Only the size is kept; whatever was drawn on the canvas is discarded.
         pages.add(page.getInfo());
     }
@@ -57,6 +82,11 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws java.io.IOException {
+        // An open page would be dropped from the output without a word, so writing is refused
+        // while one is open, before anything reaches out.
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object numbers are fixed: catalog 1, page tree 2, page i at 3 + i; two pages give kids
